Editing, deleting and batch deleting car check orders always answer with success, even when the id matches no record. A caller with a stale list therefore cannot tell that nothing happened. Let callers pass an optional `mustExist=true` request parameter on these three operations. An edit or single delete that hits no record should then answer with the not-found error the lookup already uses. A batch delete should delete nothing if any requested record is missing, and should name the missing ids; empty entries in the list are ignored. Without the parameter, every reply must stay as it is today.

The three handlers that change existing rows all have the same blind spot. `edit` calls `updateById`, `delete` calls `removeById` and `deleteBatch` calls `removeByIds`, and each one drops what the service returns and answers with a fixed success text. The comment in `delete` even says so: the reply is the same when no row matched. The lookup by id behaves differently, because it answers a missing row with an error Result carrying 未找到对应数据.

This matters whenever the caller's list is older than the table. Suppose one user deletes order a1 while another still has it on screen and saves a correction to it. The second request updates nothing and still gets 编辑成功!. The correction is lost and the screen says it was stored.

I don't want to turn these replies into errors for everyone. Some callers may well rely on a delete being repeatable, where removing something already gone counts as fine. So the stricter behaviour is opt-in: a request parameter called `mustExist`, with a default of false. With the default, the same service calls run with the same arguments and the same texts come back.

For `edit` and `delete` the service already supplies the answer. MyBatis-Plus returns a boolean from `updateById` and `removeById` that says whether a row was affected. Keeping that value and testing it after the call is better than looking the row up first, because a separate lookup costs another query and leaves a gap in which the row can vanish. It also means `edit` has no need to read the id out of the body.

Take a single delete with id=a1 where a1 no longer exists. At present `removeById` affects no row and the reply is 删除成功!. With the new lines and no parameter, the reply is the same. With mustExist=true, the returned false leads to an error Result with 未找到对应数据. If a1 does exist, the strict call deletes it and answers 删除成功! like the ordinary one.

One point about `edit` depends on configuration. The boolean comes from the row count the database driver reports. MySQL's driver counts matched rows by default, so saving identical values still counts as a hit. A connection set up to count only rows that really changed would make a strict edit with identical values look like a miss. I expect the default is in use here, but the datasource settings should be checked.

The batch case needs a different approach. `removeByIds` returns only one boolean for the whole list, so it can't show that two of three ids matched. Deleting what exists and then complaining would also leave the caller with a half-finished operation. A strict batch should therefore check first and delete only if every requested record is there.

The check should also say which ids are missing, since a bare not-found for a long selection is hard to act on. A single `listByIds` call fetches the matching rows, and if there are as many rows as distinct ids, nothing is missing and the check ends there. Only when the count falls short does the helper call `getById` for each id and collect those that return null. The normal path costs one extra query, and the slower lookup runs only when there is probably something to report.

The count serves only as a shortcut, and the actual verdict comes from the individual lookups. That helps where a database compares ids without regard to case: two spellings of one id would give one row for two requested strings, yet both would be found by `getById` and the batch would go ahead. I could read the ids back from the fetched entities instead, but comparing them as strings in Java would bring that very mismatch in.

The comma list has its own quirks. Splitting "a1,,b2" gives an empty middle entry, and a list may repeat an id. For the check I put the entries in a `LinkedHashSet`, which removes repeats and keeps the order, and I take the empty string out because it names no record. With a1 and b2 present, ids=a1,,b2 and mustExist=true passes the check and deletes both. With b2 gone, the reply is 未找到对应数据：b2 and a1 stays. Today that second request deletes a1 and answers 批量删除成功!.

A list such as "," splits into no entries at all, and an empty ids value splits into one empty string. In both cases the set ends up empty, so a strict call answers with the plain not-found message before any query runs. That also keeps an empty collection away from `listByIds`, which may otherwise build an invalid IN clause. The ordinary path still hands the split list to `removeByIds` exactly as before, because nobody is asking for that to change.

A small race remains in the batch: another request can delete one of the rows between the check and the delete. The outcome is then that the remaining rows are removed and the reply is success, even though one row had already been removed by someone else. Closing that gap would take a transaction with row locks, which belongs in the service rather than in this controller, and the requested records are gone either way. I accept it.

The not-found text is now needed in several handlers, so I move it into one constant and let `queryById` use it too, with the same value. The Swagger notes of the three operations mention the parameter, because that is where front-end developers would look for it. The class comment and the comments in the handlers describe the old behaviour and have to match the new one.

Tests with a mocked service should pin both modes. Without the parameter, a false from `updateById` or `removeById` still gives the success text, and `deleteBatch` never calls `listByIds`. With it, the same false gives an error. For the batch, a missing id must mean that `removeByIds` is never called and the message names that id alone; a complete list containing a repeat and an empty entry must go through; and "," must give the plain error.

@@ -4,7 +4,10 @@
  * search handlers pass their input straight to the injected IJobCheckCarService. That service's
  * MyBatis-Plus methods do the database work, and the handler wraps the outcome in a Result. The
  * export and import handlers instead defer to the inherited JeecgController methods and pass them
- * the entity class. No state is kept between requests apart from the injected service.
+ * the entity class. Edit, delete and batch delete normally report success whether or not a record
+ * matched; with the optional request parameter mustExist=true they answer with an error when a
+ * record is missing, and a batch delete then checks every id before it deletes anything. No state
+ * is kept between requests apart from the injected service.
  */
 package org.jeecg.modules.jobCheckCar.controller;
 
@@ -15,7 +18,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -49,6 +56,11 @@
 	private static final Logger log = LoggerFactory.getLogger(JobCheckCarController.class);
 
 	/**
+	 * Error text for a record that does not exist, shared by the lookup and the mustExist checks.
+	 */
+	private static final String NOT_FOUND_MESSAGE = "未找到对应数据";
+
+	/**
 	 * Injected by Spring; every CRUD and search handler below calls this service directly.
 	 */
 	@Autowired
@@ -103,15 +115,21 @@
 	 * 编辑
 	 *
 	 * @param jobCheckCar
+	 * @param mustExist 为true时，记录不存在则返回错误
 	 * @return
 	 */
 	@AutoLog(value = "车辆信息订单表-编辑")
-	@ApiOperation(value = "车辆信息订单表-编辑", notes = "车辆信息订单表-编辑")
+	@ApiOperation(value = "车辆信息订单表-编辑", notes = "车辆信息订单表-编辑，mustExist=true时记录不存在则返回错误")
 	@RequestMapping(value = "/edit", method = { RequestMethod.PUT, RequestMethod.POST })
-	public Result<String> edit(@RequestBody JobCheckCar jobCheckCar) {
+	public Result<String> edit(@RequestBody JobCheckCar jobCheckCar,
+			@RequestParam(name = "mustExist", defaultValue = "false") boolean mustExist) {
 		// updateById finds the row by the id in the body; under the default MyBatis-Plus field
 		// strategy, null fields in the body leave their columns unchanged.
-		jobCheckCarService.updateById(jobCheckCar);
+		boolean updated = jobCheckCarService.updateById(jobCheckCar);
+		// Without mustExist the reply is a success even when no row was updated.
+		if (mustExist && !updated) {
+			return Result.error(NOT_FOUND_MESSAGE);
+		}
 		return Result.OK("编辑成功!");
 	}
 
@@ -119,15 +137,20 @@
 	 * 通过id删除
 	 *
 	 * @param id
+	 * @param mustExist 为true时，记录不存在则返回错误
 	 * @return
 	 */
 	@AutoLog(value = "车辆信息订单表-通过id删除")
-	@ApiOperation(value = "车辆信息订单表-通过id删除", notes = "车辆信息订单表-通过id删除")
+	@ApiOperation(value = "车辆信息订单表-通过id删除", notes = "车辆信息订单表-通过id删除，mustExist=true时记录不存在则返回错误")
 	@DeleteMapping(value = "/delete")
-	public Result<String> delete(@RequestParam(name = "id", required = true) String id) {
-		// removeById deletes at most the one row with this id, and the reply is the same even when
-		// no row matched.
-		jobCheckCarService.removeById(id);
+	public Result<String> delete(@RequestParam(name = "id", required = true) String id,
+			@RequestParam(name = "mustExist", defaultValue = "false") boolean mustExist) {
+		// removeById deletes at most the one row with this id; without mustExist the reply is the
+		// same even when no row matched.
+		boolean removed = jobCheckCarService.removeById(id);
+		if (mustExist && !removed) {
+			return Result.error(NOT_FOUND_MESSAGE);
+		}
 		return Result.OK("删除成功!");
 	}
 
@@ -135,15 +158,32 @@
 	 * 批量删除
 	 *
 	 * @param ids
+	 * @param mustExist 为true时，只要有记录不存在就不删除任何数据，并返回缺失的id
 	 * @return
 	 */
 	@AutoLog(value = "车辆信息订单表-批量删除")
-	@ApiOperation(value = "车辆信息订单表-批量删除", notes = "车辆信息订单表-批量删除")
+	@ApiOperation(value = "车辆信息订单表-批量删除", notes = "车辆信息订单表-批量删除，mustExist=true时只要有记录不存在就不删除任何数据")
 	@DeleteMapping(value = "/deleteBatch")
-	public Result<String> deleteBatch(@RequestParam(name = "ids", required = true) String ids) {
+	public Result<String> deleteBatch(@RequestParam(name = "ids", required = true) String ids,
+			@RequestParam(name = "mustExist", defaultValue = "false") boolean mustExist) {
 		// Splits the comma list into ids for one batch delete, e.g. "a1,b2,c3" gives three ids,
 		// and "a1,,b2" gives an empty middle id.
-		this.jobCheckCarService.removeByIds(Arrays.asList(ids.split(",")));
+		List<String> idList = Arrays.asList(ids.split(","));
+		if (mustExist) {
+			// Repeated ids count once, and an empty entry names no record, so it is not checked.
+			Set<String> requestedIds = new LinkedHashSet<String>(idList);
+			requestedIds.remove("");
+			if (requestedIds.isEmpty()) {
+				return Result.error(NOT_FOUND_MESSAGE);
+			}
+			// removeByIds cannot tell a partial match from a full one, so the check comes first
+			// and a single missing record stops the whole batch.
+			List<String> missingIds = findMissingIds(requestedIds);
+			if (!missingIds.isEmpty()) {
+				return Result.error(NOT_FOUND_MESSAGE + "：" + String.join(",", missingIds));
+			}
+		}
+		this.jobCheckCarService.removeByIds(idList);
 		return Result.OK("批量删除成功!");
 	}
 
@@ -160,7 +200,7 @@
 		// A missing row yields an error Result with a message instead of an OK result with a null
 		// body.
 		if (jobCheckCar == null) {
-			return Result.error("未找到对应数据");
+			return Result.error(NOT_FOUND_MESSAGE);
 		}
 		return Result.OK(jobCheckCar);
 	}
@@ -192,4 +232,25 @@
 		return super.importExcel(request, response, JobCheckCar.class);
 	}
 
+	/**
+	 * 查找不存在的记录id
+	 *
+	 * @param requestedIds distinct, non-empty ids; must hold at least one
+	 * @return the ids without a record, in the order they were requested
+	 */
+	private List<String> findMissingIds(Set<String> requestedIds) {
+		List<String> missingIds = new ArrayList<String>();
+		// One query settles the usual case in which every record exists.
+		if (jobCheckCarService.listByIds(requestedIds).size() >= requestedIds.size()) {
+			return missingIds;
+		}
+		// Fewer rows than ids: look each one up to learn which are missing.
+		for (String id : requestedIds) {
+			if (jobCheckCarService.getById(id) == null) {
+				missingIds.add(id);
+			}
+		}
+		return missingIds;
+	}
+
 }
